The struct helper sits on the path where XML entities get marshalled in bulk. That is where any speed-up to it would land. Today the tests only push one tiny struct through a fresh stream or Any. A faster helper could therefore pass while it reads a few bytes too many, mishandles a big document, or breaks a batch. I want tests that cover the two shapes that matter on that path. The first is many structs written back to back into one stream and read back in order. The second is an entity with a large XML string, through a stream and through an Any.

The test class checks four things about the struct helper: the TypeCode, a single write/read round trip, the order of strings on the wire, and a single insert/extract through an Any. Every one of these works on one value built by named(), whose fields are short strings of at most fourteen characters. Each write/read test also starts from a freshly created output stream and reads exactly one struct back from it. So the helper is only ever exercised on a tiny payload that sits alone in its buffer.

That is the weak spot if anyone tunes the helper's marshalling. Structs are probably streamed in bulk, one after another, and the XML string of a real entity is probably far longer than a member name. Two kinds of fault can slip through the current tests. The first is a read that consumes slightly more or less than write produced. With one struct per stream, the last string is read and the stream simply ends, so nothing notices. The second is a fault that only shows once a string outgrows whatever small initial buffer the ORB stream uses. Neither can fail any assertion that exists today.

I want to cover these with tests rather than change anything the existing tests assert. All four current tests stay exactly as they are. I add a batch round trip, a large-payload round trip through a stream, and a large-payload round trip through an Any. That is the nearest thing to performance work that fits a test file. It puts the hot path under realistic shapes so that an optimisation of the helper can be judged against it.

For the batch test, structs written in sequence have to be told apart. Otherwise a read that slips by one struct would still compare equal. named() cannot do that, because every value it builds is identical. I add a numbered(int n) builder in which each field holds its member name followed by n. For example, numbered(7) has xmlString "xmlString7" and timeStamp "timeStamp7". A companion numberedFields(n) returns the same strings as an array in MEMBERS order, so it lines up with the existing fields() helper and assertArrayEquals compares field by field. numbered() fills the struct from numberedFields(), so the two cannot drift apart.

The batch test writes BATCH structs, 500 of them, into one output stream. It then takes one input stream and reads them back with the helper, checking struct n against numberedFields(n). If a read overshoots or undershoots by a single string, struct 1 comes back with its fields shifted, and the mismatch shows at once on "xmlString1". Under the current tests the same fault would go unseen, because each stream holds one struct. Five hundred is enough to push the buffer through several growth steps and still keeps the test quick.

For the large payload I build an XML string of exactly LARGE_LENGTH characters, which is 1 << 16, or 65536. It starts with "<e>", is filled with lowercase letters cycling from 'a' by position, and ends with "</e>". The fill loop runs while the length is below LARGE_LENGTH - 4. The loop starts at length 3, so it stops at exactly 65532, and the four-character closing tag brings the total to 65536. I keep to plain ASCII letters because a CORBA string is narrow, and I want the test to say nothing about character sets. I also avoid empty strings, so nothing depends on how the ORB encodes an empty value.

The stream variant writes the large struct and then a named() struct into the same stream. It reads both back. It checks that the first comes back with all five fields equal, and asserts the xmlString length as 65536 so that a failure message states the size directly. It then checks that the struct after it is still MEMBERS, field for field. The trailing struct is the important part. A helper that copies a big string wrongly often leaves the position off by some bytes, and only the next read reveals that.

The Any variant inserts the large struct and extracts it again. It compares fields(value) with fields(extracted). The existing Any test already checks that insert sets the helper's TypeCode, so I do not repeat that assertion. This case only adds the size dimension, since an Any probably carries its value in its own internal stream and could fail on a large string independently of the plain stream path.

I also update the class comment. It currently says each test value holds its own member names. That stops being true for the numbered and large values, so the comment now mentions the batch and large-payload cases and explains how their values differ. BATCH and LARGE_LENGTH become named constants next to MEMBERS, each with a short comment, in the style of the existing field documentation. No new imports are needed. StringBuilder is in java.lang, and the tests use only the ORB, Any, stream and assertion calls the file already uses in the same way.

Edge cases left out on purpose: I do not check that the input stream is exhausted after the batch. java.io.InputStream.available() is probably not meaningful for ORB streams, and an assertion resting on it could be flaky. I also do not assert timings, which would make the suite machine-dependent. Together the new tests pin down three things: read consumes exactly what write produced, struct after struct; a 64 KiB XML string survives a stream round trip without disturbing what follows it; and the same string survives an Any round trip.

@@ -3,7 +3,9 @@
  * order, a write/read copy over an ORB stream, the order of the strings on the wire, and an
  * insert/extract copy through an Any. Each test value is built so that every field holds its own
  * member name. That lets MEMBERS serve both as the expected field values and as the expected
- * member names.
+ * member names. The batch and large-payload tests cover the bulk marshalling path: there each
+ * field holds its member name followed by the struct's position, or the XML string is a large
+ * document, so that structs written back to back can be told apart.
  */
 package alma.xmlentity;
 
@@ -23,6 +25,16 @@
 
     private static final String[] MEMBERS =
         {"xmlString", "entityId", "entityTypeName", "schemaVersion", "timeStamp"};
+
+    /**
+     * Number of structs written back to back into one stream by the batch test.
+     */
+    private static final int BATCH = 500;
+
+    /**
+     * Length of the XML string in the large-payload tests, well past any small initial buffer.
+     */
+    private static final int LARGE_LENGTH = 1 << 16;
 
     /**
      * One ORB with default settings is shared by all tests and is never destroyed.
@@ -46,6 +58,38 @@
      */
     private static String[] fields(XmlEntityStruct v) {
         return new String[] {v.xmlString, v.entityId, v.entityTypeName, v.schemaVersion, v.timeStamp};
+    }
+
+    // The expected fields of numbered(n), in MEMBERS order: each member name followed by n.
+    private static String[] numberedFields(int n) {
+        String[] result = new String[MEMBERS.length];
+        for (int i = 0; i < MEMBERS.length; i++) {
+            result[i] = MEMBERS[i] + n;
+        }
+        return result;
+    }
+
+    // A struct whose every field holds its own member name followed by n.
+    private static XmlEntityStruct numbered(int n) {
+        String[] expected = numberedFields(n);
+        XmlEntityStruct value = new XmlEntityStruct();
+        value.xmlString = expected[0];
+        value.entityId = expected[1];
+        value.entityTypeName = expected[2];
+        value.schemaVersion = expected[3];
+        value.timeStamp = expected[4];
+        return value;
+    }
+
+    // An XML document of exactly LARGE_LENGTH characters.
+    private static String largeXml() {
+        StringBuilder xml = new StringBuilder(LARGE_LENGTH);
+        xml.append("<e>");
+        while (xml.length() < LARGE_LENGTH - 4) {
+            xml.append((char) ('a' + xml.length() % 26));
+        }
+        xml.append("</e>");
+        return xml.toString();
     }
 
     @Test
@@ -86,6 +130,35 @@
     }
 
     @Test
+    public void readFollowsWriteAcrossManyStructsInOneStream() {
+        OutputStream out = orb.create_output_stream();
+        for (int n = 0; n < BATCH; n++) {
+            XmlEntityStructHelper.write(out, numbered(n));
+        }
+        InputStream in = out.create_input_stream();
+        // Each read must consume exactly one struct. Reading too little or too much would shift
+        // every later struct, and the numbers would no longer line up.
+        for (int n = 0; n < BATCH; n++) {
+            assertArrayEquals(numberedFields(n), fields(XmlEntityStructHelper.read(in)));
+        }
+    }
+
+    @Test
+    public void largeXmlStringSurvivesWriteAndRead() {
+        XmlEntityStruct value = named();
+        value.xmlString = largeXml();
+        OutputStream out = orb.create_output_stream();
+        XmlEntityStructHelper.write(out, value);
+        XmlEntityStructHelper.write(out, named());
+        InputStream in = out.create_input_stream();
+        XmlEntityStruct back = XmlEntityStructHelper.read(in);
+        assertEquals(LARGE_LENGTH, back.xmlString.length());
+        assertArrayEquals(fields(value), fields(back));
+        // The struct after the large one must still be read intact.
+        assertArrayEquals(MEMBERS, fields(XmlEntityStructHelper.read(in)));
+    }
+
+    @Test
     public void extractGivesBackWhatInsertPut() {
         Any any = orb.create_any();
         XmlEntityStructHelper.insert(any, named());
@@ -94,4 +167,13 @@
         assertTrue(any.type().equal(XmlEntityStructHelper.type()));
         assertArrayEquals(MEMBERS, fields(XmlEntityStructHelper.extract(any)));
     }
+
+    @Test
+    public void largeXmlStringSurvivesInsertAndExtract() {
+        XmlEntityStruct value = named();
+        value.xmlString = largeXml();
+        Any any = orb.create_any();
+        XmlEntityStructHelper.insert(any, value);
+        assertArrayEquals(fields(value), fields(XmlEntityStructHelper.extract(any)));
+    }
 }
